The logger can only attach an exception to error and warning messages. The info, debug and verbose paths take just a tag and a message. So code that recovers from an exception, and wants to note it at a lower level, has two bad choices. It can drop the stack trace, or it can raise the message to warning or error just to keep it.

Lower-level messages should be able to carry an optional exception and print its stack trace. The existing calls must keep the same public-printing rules and the same output. They must also still resolve to the same methods when callers pass null.

Today the logger has two families of entry points. `logError`, `logWarning` and the throwable-taking `logErrorConditional` all accept a `Throwable`, and `emitError` hands it straight to `Log.e(tag, message, throwable)`. The lower-severity family cannot do this. `logInfo`, `logInfo2`, `logDebug`, `logDebug2` and `logVerbose` end in `emitInfo`, `emitDebugConditional` and `emitVerbose`, and those call the two-argument `Log.i`, `Log.d` and `Log.v`. A stack trace has no way to reach those calls.

That is a real diagnostic gap for a logger whose job is to route SDK messages by severity. When a caller catches something it can tolerate, such as a parse failure or a fallback path, it must either reduce the exception to its message text or escalate to `logWarning`/`logError`. Escalating is worse than it looks. `emitError` prints publicly at the ERROR level, so an expected condition would show up as an error in the host app's logcat.

I want each lower-severity sink to accept an optional throwable and print its trace when it is present. I also want one public entry point per severity that supplies it. The existing entry points keep their exact signatures and behaviour and simply pass null. `ExpandRunnable` calls the public five-argument `emitDebugConditional` directly, so that signature has to stay. It becomes a thin delegate to a six-argument version that holds the body. The body keeps the `extra` concatenation, the `isLoggingEnabled()` branch, and the `printPublicly` and DEBUG-level check exactly as they are.

The first design question is how to call the Android logger when the throwable is null. The simplest route would be to always call `Log.i(tag, message, throwable)`, as `emitError` already does with `Log.e`. However, the three-argument forms may format the message differently from the two-argument ones even when the throwable is null, for example by appending a line break and an empty trace. I don't want every existing info, debug and verbose line to change shape. So each sink branches: with a non-null throwable it uses the three-argument call, and otherwise the same two-argument call as today. `buildTag` is evaluated exactly once in either branch, as before. That matters because it runs `decodeText` and advances the counters.

A shared helper built on `Log.println` with `Log.getStackTraceString` would reduce the repetition. It would also produce a trace format slightly different from what `Log.e` gives for errors. It is clearer to keep the explicit `Log.i`/`Log.d`/`Log.v` calls the file already uses and accept a few extra lines.

The second question is overload naming. A three-argument `logInfo(String, String, Throwable)` and `logVerbose(String, String, Throwable)` are safe, because neither method has any other three-argument form. `logDebug` is different: it already has `logDebug(String, String, Object extra)`. The two-argument `logDebug` calls `logDebug(tag, message, null)` internally. If I added a `logDebug(String, String, Throwable)`, Java would pick the more specific `Throwable` overload for that `null`, and the existing method would be silently rerouted. The debug variant therefore takes four arguments, `extra` and then `throwable`. That leaves every existing call resolving where it does now.

`logDebug2` routes through `emitDebug`, and `logInfo2` exists only to log without public printing. I leave their public surface alone. `logInfo2` only changes to pass null into the widened `emitInfo`.

About the counters: the comment says `stateCounter` and `opCounter` only drive opaque branches that throw on purpose. The new overloads are plain delegates and do not add counter steps of their own. The sinks they call still do their usual counter work, exactly as when the older entry points reach them. The existing entry points keep their counter arithmetic line for line, so the sequence of values a caller sees through `logInfo("t", "m")` and friends does not change.

The edge cases are mostly about null. A null throwable must give exactly today's output, and the branching guarantees that. A non-null throwable with a null `extra` on the debug path just skips the concatenation, as now. A non-null `extra` and a non-null throwable produce the concatenated message plus the trace. `emitVerbose` has no `printPublicly` parameter and always checks the VERBOSE level when debug mode is off. The new verbose overload inherits that unchanged, so a verbose trace prints publicly only when the configured level allows VERBOSE.

Take the call `logInfo("t", "m")` with debug mode on. Today it runs `emitInfo("t", "t", "m", true)`, which calls `Log.i(buildTag("t"), "m")`. Afterwards it runs `emitInfo("t", "t", "m", null, true)`; the throwable is null, so it still calls `Log.i(buildTag("t"), "m")`. With debug mode off and a level that allows INFO, both versions reach `Log.i(buildTag("t"), "m")` on the public path.

Now take the new call `logInfo("t", "m", e)` with debug mode on. It reaches `Log.i(buildTag("t"), "m", e)`, so the trace of `e` lands next to the message under the same tag. Before, getting that trace out meant a call such as `logWarning("t", "m", e)`, which prints through `Log.e`.

On the debug side, `logDebug("t", "m", null)` still resolves to the `Object extra` overload. It ends in `emitDebugConditional("t", "t", "m", null, false)`, which now forwards to the six-argument form with a null throwable. `logDebug("t", "m", "x", e)` builds the message from "m", the decoded separator and "x", then logs it with `e` only when debug mode is on. Its public flag is false, matching the three-argument `logDebug`.

Callers that pass five arguments to `emitDebugConditional` compile against the same signature and get the same behaviour. Nothing in `emitError`, the warning methods, or the tag construction needs to change.

A test should pin several things. The existing two-argument methods must keep behaving as they do now. That includes the current expectation that `logInfo("t", "m")` eventually fails inside `buildTag` with `ArrayIndexOutOfBoundsException`, and the new `logInfo` overload should fail the same way once it reaches `buildTag`. `logDebug(tag, message, null)` must still dispatch to the `Object` overload. Finally, with a mocked or shadowed `Log`, the three-argument `Log.i`/`Log.d`/`Log.v` must be used only when a throwable is supplied.

@@ -147,17 +147,22 @@
         int i = opCounter + 79;
         stateCounter = i % 128;
         boolean z = i % 2 != 0;
-        emitInfo(tag, tag, message, true);
+        emitInfo(tag, tag, message, null, true);
         int i2 = opCounter + 41;
         stateCounter = i2 % 128;
         boolean z2 = i2 % 2 != 0;
+    }
+
+    // Same as logInfo(tag, message), but also prints the stack trace of throwable when it is not null.
+    public static void logInfo(String tag, String message, Throwable throwable) {
+        emitInfo(tag, tag, message, throwable, true);
     }
 
     public static void logInfo2(String tag, String message) {
         int i = opCounter + 7;
         stateCounter = i % 128;
         boolean z = i % 2 != 0;
-        emitInfo(tag, tag, message, false);
+        emitInfo(tag, tag, message, null, false);
         int i2 = opCounter + 79;
         stateCounter = i2 % 128;
         if (!(i2 % 2 == 0)) {
@@ -166,12 +171,16 @@
         throw null;
     }
 
-    private static void emitInfo(String tag, String publicTag, String message, boolean printPublicly) {
+    private static void emitInfo(String tag, String publicTag, String message, Throwable throwable, boolean printPublicly) {
         int i = opCounter + 111;
         stateCounter = i % 128;
         boolean z2 = i % 2 != 0;
         if (isLoggingEnabled()) {
-            Log.i(buildTag(tag), message);
+            if (throwable != null) {
+                Log.i(buildTag(tag), message, throwable);
+            } else {
+                Log.i(buildTag(tag), message);
+            }
             int i2 = stateCounter + 113;
             opCounter = i2 % 128;
             if (i2 % 2 != 0) {
@@ -180,7 +189,11 @@
             return;
         }
         if (printPublicly && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(buildTag(publicTag), message);
+            if (throwable != null) {
+                Log.i(buildTag(publicTag), message, throwable);
+            } else {
+                Log.i(buildTag(publicTag), message);
+            }
         }
         int i4 = opCounter + 65;
         stateCounter = i4 % 128;
@@ -250,7 +263,16 @@
         int i3 = 56 / 0;
     }
 
+    // Same as logDebug(tag, message, extra), but also prints the stack trace of throwable when it is not null.
+    public static void logDebug(String tag, String message, Object extra, Throwable throwable) {
+        emitDebugConditional(tag, tag, message, extra, throwable, false);
+    }
+
     public static void emitDebugConditional(String tag, String publicTag, String message, Object extra, boolean printPublicly) {
+        emitDebugConditional(tag, publicTag, message, extra, null, printPublicly);
+    }
+
+    public static void emitDebugConditional(String tag, String publicTag, String message, Object extra, Throwable throwable, boolean printPublicly) {
         if (extra != null) {
             message = message + decodeText((byte) (Color.alpha(0) + 126), ExpandableListView.getPackedPositionGroup(0L) + 1, "").intern() + extra.toString();
         }
@@ -258,7 +280,11 @@
             int i = stateCounter + 59;
             opCounter = i % 128;
             boolean z2 = i % 2 != 0;
-            Log.d(buildTag(tag), message);
+            if (throwable != null) {
+                Log.d(buildTag(tag), message, throwable);
+            } else {
+                Log.d(buildTag(tag), message);
+            }
             if (!z2) {
                 return;
             }
@@ -273,7 +299,11 @@
             } else if (!getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
                 return;
             }
-            Log.d(buildTag(publicTag), message);
+            if (throwable != null) {
+                Log.d(buildTag(publicTag), message, throwable);
+            } else {
+                Log.d(buildTag(publicTag), message);
+            }
         }
     }
 
@@ -281,7 +311,7 @@
         int i = opCounter + 85;
         stateCounter = i % 128;
         boolean z = i % 2 == 0;
-        emitVerbose(tag, tag, message);
+        emitVerbose(tag, tag, message, null);
         if (z) {
             int i3 = 17 / 0;
         }
@@ -293,7 +323,12 @@
         throw null;
     }
 
-    private static void emitVerbose(String tag, String publicTag, String message) {
+    // Same as logVerbose(tag, message), but also prints the stack trace of throwable when it is not null.
+    public static void logVerbose(String tag, String message, Throwable throwable) {
+        emitVerbose(tag, tag, message, throwable);
+    }
+
+    private static void emitVerbose(String tag, String publicTag, String message, Throwable throwable) {
         int i = opCounter + 51;
         stateCounter = i % 128;
         boolean z = i % 2 != 0;
@@ -301,14 +336,22 @@
             int i2 = stateCounter + 75;
             opCounter = i2 % 128;
             boolean z2 = i2 % 2 != 0;
-            Log.v(buildTag(tag), message);
+            if (throwable != null) {
+                Log.v(buildTag(tag), message, throwable);
+            } else {
+                Log.v(buildTag(tag), message);
+            }
             if (z2) {
                 throw null;
             }
             return;
         }
         if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(buildTag(publicTag), message);
+            if (throwable != null) {
+                Log.v(buildTag(publicTag), message, throwable);
+            } else {
+                Log.v(buildTag(publicTag), message);
+            }
         }
         int i3 = stateCounter + 121;
         opCounter = i3 % 128;
